The hover help on image buttons always waits exactly one second before the balloon appears, and it cannot be switched off. Some screens would want the help sooner, later, or not at all, for example once users know the toolbar. Today the only way to change this is to edit the button code. The wait is also a tight loop that keeps a processor busy for every hover. The application should be able to set the balloon delay for all buttons, including a way to turn balloons off, and waiting should not burn CPU.

Today `mouseEnter` creates a `BalloonWaiter` and starts it. Its `run` sets a local `timeout` to 1000 and then spins in an empty `for` loop that reads `System.currentTimeMillis()` until that many milliseconds have passed. Only then does it call `balloonShow`. The one-second figure is hard-coded in that local variable. The class javadoc and the waiter's own comment both state it. Nothing outside the class can change it, and no flag stops the waiter from being started.

The class already gets its shared setup through static setters: `setIconURL` and `setIcons` are called once by the session code before any button is built. A static balloon delay with `setBalloonDelay` and `getBalloonDelay` fits that pattern. The session or any panel can set it once, and every button picks it up. I considered a per-instance setting or an extra constructor argument. But every caller builds buttons through the existing three constructors, and the help text already comes in per button. The timing is a user-interface preference, not a per-button property. A static value keeps all current constructor calls untouched.

For switching balloons off, I use a negative delay instead of a separate boolean. That keeps the option to one value and leaves zero free to mean "show at once". The default stays 1000, so a program that never calls the setter behaves as before: the balloon shows after about a second.

In `BalloonWaiter` the delay is copied into a field when the waiter is constructed, not read inside `run`. That means a hover already in progress keeps the delay it started with. A change only affects later hovers, and the comment says so. The waiter is created on the AWT thread in `mouseEnter`, so the copy happens there and not on the new thread.

The busy loop has to change along with the delay. With a fixed second it was tolerable. Once the delay can be set to several seconds, each hover would pin a core for that long, and `mouseEnter` starts a new waiter on every entry. `Thread.sleep(timeout)` waits the same time without spinning. `mouseExit` still calls `stop()` on the waiter, which ends a sleeping thread just as it ended a spinning one, so the rule that a waiter leaving its delay after the pointer has gone must not draw still holds. If the sleep is interrupted, I return without drawing. Nothing in the class interrupts the waiter today, but an interrupt should mean "give up" rather than "show now". When `timeout` is zero I skip the sleep and call `balloonShow` directly.

`mouseEnter` checks `balloonDelay<0` first and returns true without creating a waiter, so `balloonWaiter` stays null. `mouseExit` already copes with a null waiter, and `balloonHide` only repaints the canvas when `balloon` is non-null, so nothing extra is needed on exit. The return value of `true` stays the same on both paths.

Two examples. With the default, hovering a button such as the zoom-home button creates a waiter with `timeout` 1000. It sleeps one second and draws the balloon, the same outcome as the present loop but without the spinning. After `setBalloonDelay(-1)`, entering the same button starts no thread. Moving the pointer out finds `balloonWaiter` null and does nothing, and no balloon is ever drawn.

One edge case is switching balloons off while one is on screen. The static setter cannot reach the instances, but the button that drew it still holds its waiter. The next `mouseExit` calls `end()`, which hides the balloon as before. So turning the option off never leaves a balloon stuck on the canvas. It only stops new ones. Buttons built with a null help string, like the info buttons on the order panels, still start a waiter under a non-negative delay. `balloonShow` then returns early, exactly as now.

Besides the new field and its accessors, the class header comment must change: it says the balloon appears "after one second". The waiter's comment says it loops until 1000 ms have passed, and both would be false after this work, so both get reworded. No public name changes, the constructors are untouched, and all existing `setDown`, `setSelected` and `setSelectedActive` calls keep their behaviour.

A test should check these cases. The default from `getBalloonDelay` is 1000. A waiter built after `setBalloonDelay(250)` carries 250, and one built before keeps its old value. A negative delay leaves `balloonWaiter` null after `mouseEnter`. A delay of zero reaches `balloonShow` without sleeping.

@@ -3,9 +3,10 @@
  * Hashtable that setIcons must fill before any button is built. The constructor loads the up,
  * down, select and select-down images and derives a half-transparent disabled image; if loading
  * fails, the button stays disabled with size 0×0. A press inside the image followed by a release
- * calls action on the component l. Hovering starts a BalloonWaiter thread, which after one second
- * draws a help balloon straight onto GeoPanel.geoCanvas; leaving the button erases it by
- * repainting that canvas.
+ * calls action on the component l. Hovering starts a BalloonWaiter thread, which after the balloon
+ * delay (one second unless setBalloonDelay changes it) draws a help balloon straight onto
+ * GeoPanel.geoCanvas; leaving the button erases it by repainting that canvas. A negative delay
+ * turns the balloons off for all buttons.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -40,6 +41,20 @@
     
     public static Hashtable getIcons() {
         return icons;
+    }
+    
+    /**
+     * Delay in milliseconds before a help balloon appears, shared by all buttons. Zero shows the
+     * balloon at once; a negative value turns balloons off.
+     */
+    private static long balloonDelay = 1000;
+    
+    public static void setBalloonDelay( long ms ) {
+	balloonDelay = ms;
+    }
+    
+    public static long getBalloonDelay() {
+	return balloonDelay;
     }
     
     /**
@@ -196,14 +211,19 @@
     }
 
     /**
-     * run loops on the clock until 1000 ms have passed, then shows the balloon; end hides it.
+     * run sleeps for the balloon delay read when the waiter is created, then shows the balloon;
+     * end hides it. A later change of the delay only affects later hovers.
      */
     public class BalloonWaiter extends Thread {
+	long timeout=balloonDelay;
 	public void run() {
-	    long timeout=1000;
-	    for(long start=System.currentTimeMillis(); 
-		System.currentTimeMillis()<start+timeout; ) {
-		// warte
+	    if (timeout>0) {
+		try {
+		    // warte
+		    Thread.sleep(timeout);
+		} catch (InterruptedException e) {
+		    return;
+		}
 	    }
 	    balloonShow();
 	}
@@ -214,6 +234,8 @@
     }
 
     public boolean mouseEnter(Event e, int x, int y) {
+	// A negative delay turns balloon help off, so no waiter is started.
+	if (balloonDelay<0) return true;
 	balloonWaiter=new BalloonWaiter();
 	balloonWaiter.start();
 	return true;
